When a user rejects a captured ID image, the flow has to request another capture of the same side with the same ID type. The four front and back capture and review actions are unrelated to each other, so every flow must pair them up by hand, and a mistake sends the user to the wrong side. We want each capture action to lead to its matching review and each review to its matching retake, with the ID type kept. The ID type should also be readable without checking for all four actions. Existing uses of the actions must keep working.

Today `StartFrontCapture`, `StartFrontReview`, `StartBackCapture` and `StartBackReview` each extend `Action` directly, and each declares its own `idType`. The only thing they have in common in the type system is `Action`, which has no `idType`. The link between a capture and the review of the same side exists only in the class names, so code that holds one of these actions cannot derive the other from it.

That matters most on a retake. The camera result handler reports either `CaptureResult.SUCCESS` or `CaptureResult.RETAKE` through `onCaptureCompleted`, along with the side. The callback does not pass the ID type, so the flow probably remembers it and then chooses between the front and back capture classes itself. Nothing stops that choice from pairing a back review with a front capture, because both are valid `Action` values built from the same `IdType`.

I put the pairing on the actions themselves. A `DocumentStep` base holds `idType`, and two bases beneath it, `CaptureStep` and `ReviewStep`, declare `toReview()` and `toRetake()`. Each of the four classes implements its one method by constructing its counterpart with its own `idType`. Because the methods are abstract, any further capture or review class will not compile until it names its partner.

The other obvious design is to merge the four classes into one capture and one review class that take an `IdSide`. That would remove the pairing problem completely, but it would also remove the class names that existing code constructs and matches on. A separate mapping function with a `when` would keep the names, yet it would place the pairing away from the classes it describes and would need an answer for actions that have no counterpart, such as `ShowTryAgainDialog`. With the methods on the two bases, that question never comes up.

Take a `StartBackReview` built with some ID type `t`. At present it offers `idType`, which is `t`, and the caller has to write `StartBackCapture(t)` on its own. With the change, `toRetake()` on that object returns a `StartBackCapture` whose `idType` is `t`. Likewise, `StartFrontCapture(t).toReview()` returns a `StartFrontReview` with `t`. A value known only as `Action` can be checked once with `is DocumentStep` to read the type, where four checks are needed now.

Compatibility needs some care. The constructors keep a single parameter called `idType`, so positional and named calls both still compile, and `idType` stays a public property, now inherited. All three bases are sealed, so a `when` that lists the same concrete actions remains exhaustive without an `else`. One small difference is that an expression choosing between two capture classes now infers `CaptureStep` instead of `Action`. That only matters where a mutable variable relies on the inferred type, which is unlikely, but a full build should confirm it.

The new methods only construct actions. They do not start a capture, show a review or call the callback, so the flow still decides when a step runs, and a flow that ignores them behaves as it does now. `StartIdTypeSelection`, `ShowTryAgainDialog` and `AskForPermissions` stay direct subclasses of `Action`, since none of them works on a document whose type is already settled. The comments on `Action` and `onCaptureCompleted` should mention the pairing, because those are the places where someone handling a rejected image will look.

A test should call the conversion on all four classes and check both the concrete class returned and its `idType`. The actions define no `equals`, so comparing whole objects would fail even when the result is right. Going from a capture to its review and back should end at the same capture class with the same type, for the front and for the back. An exhaustive `when` over the concrete classes, used as an expression, would also guard the sealed hierarchy at compile time.

@@ -2,8 +2,8 @@
  * Describes what an ID capture host must supply so a capture flow can drive it: its fragment and
  * context, a try-again dialog handler, result launchers and permission helpers. Action lists the
  * steps the flow can request, from picking an ID type through front and back capture and review,
- * plus retries and permission requests. IdCaptureCallback carries the user's results back to the
- * flow.
+ * plus retries and permission requests. A capture step and the review of the same side lead to each
+ * other. IdCaptureCallback carries the user's results back to the flow.
  */
 package com.elvirex.clearapp.enrollment.biometrics.idcapture
 
@@ -32,14 +32,23 @@
     val permissionMapper: PermissionMapper
 
     /**
-     * Action is sealed, so a when over it can cover every step without an else branch.
+     * Action is sealed, so a when over it can cover every step without an else branch. The steps
+     * that work on a document of a known type share DocumentStep.
      */
     sealed class Action {
         class StartIdTypeSelection(val allowedIdTypes: List<IdType>, val flowType: FlowType) : Action()
-        class StartFrontCapture(val idType: IdType) : Action()
-        class StartFrontReview(val idType: IdType) : Action()
-        class StartBackCapture(val idType: IdType) : Action()
-        class StartBackReview(val idType: IdType) : Action()
+        class StartFrontCapture(idType: IdType) : CaptureStep(idType) {
+            override fun toReview(): StartFrontReview = StartFrontReview(idType)
+        }
+        class StartFrontReview(idType: IdType) : ReviewStep(idType) {
+            override fun toRetake(): StartFrontCapture = StartFrontCapture(idType)
+        }
+        class StartBackCapture(idType: IdType) : CaptureStep(idType) {
+            override fun toReview(): StartBackReview = StartBackReview(idType)
+        }
+        class StartBackReview(idType: IdType) : ReviewStep(idType) {
+            override fun toRetake(): StartBackCapture = StartBackCapture(idType)
+        }
         object ShowTryAgainDialog : Action()
         /**
          * Carries the permissions to request, the prominent disclosure that goes with them, and a
@@ -50,11 +59,31 @@
             val prominentDisclosure: ProminentDisclosure,
             val onRationaleCancelled: () -> Unit
         ) : Action()
+
+        /**
+         * A step that works on one side of a document whose type is already known.
+         */
+        sealed class DocumentStep(val idType: IdType) : Action()
+
+        /**
+         * Captures one side. toReview gives the review of the same side with the same ID type.
+         */
+        sealed class CaptureStep(idType: IdType) : DocumentStep(idType) {
+            abstract fun toReview(): ReviewStep
+        }
+
+        /**
+         * Reviews one side. toRetake gives the capture of the same side with the same ID type.
+         */
+        sealed class ReviewStep(idType: IdType) : DocumentStep(idType) {
+            abstract fun toRetake(): CaptureStep
+        }
     }
 
     interface IdCaptureCallback {
         /**
-         * bitmap is nullable, so a completed capture can arrive without an image.
+         * bitmap is nullable, so a completed capture can arrive without an image. When the user
+         * rejects the image, Action.ReviewStep.toRetake gives the step that captures the side again.
          */
         fun onCaptureCompleted(idSide: IdSide, captureResult: CaptureResult, bitmap: Bitmap?)
         /**
